The foreground-time callback always runs on the watcher's own background thread while that thread holds the watcher's lock. A caller that wants to touch UI or main-thread-only state has to post onward itself. A callback that calls back into the watcher, or waits on another thread that needs the watcher, risks blocking counting or deadlocking. Callers should be able to say where the callback runs, for example on the main looper, and have it run there without the lock held. If the watch is replaced or destroyed before that delivery runs, it must not fire. Existing callers must behave exactly as today.

Today the WHAT_TICK branch adds INTERVAL to current inside a synchronized block on the watcher. When current reaches delay, it calls callback.callback() right there, so the call happens on ForegroundWatcherThread with the instance lock held. The comment on that call says so, and the Callback javadoc says the callback is invoked on the handler thread. Nothing in watch() lets a caller pick another thread.

This causes two problems. First, a caller that wants to show something or update main-thread state has to wrap its own post inside the callback. Second, the callback holds the watcher's monitor for as long as it runs. If it calls watch() or destroy() from another thread and waits for it, or simply runs long, lifecycle messages queue up behind it and counting stalls. Running client code under a private lock is the real awkwardness here, and it is the reason to add an option rather than just documenting the problem.

I want an extra overload of watch() that takes a Handler. When the Handler is non-null, the tick that reaches the delay does not call the callback inline. It posts a Runnable to that Handler instead, and the Runnable calls the callback without the watcher's lock. The existing two-argument watch(long, Callback) delegates with a null Handler. For a null Handler the tick keeps the old inline call, so the SDK's caller, which passes keyBehaviorDuration * 1000 and an anonymous Callback, and the test that passes 5_000 and fired::incrementAndGet, see the same thread and the same timing as before.

I also considered a simpler change: always collect the callback under the lock and call it after leaving the synchronized block, still on the watcher thread. That fixes the lock problem but changes behaviour for every current caller, and it still doesn't let anyone reach the main thread. I could also have taken an Executor, but the class already builds on Handler and Looper, and an Android caller asking for "the main thread" naturally passes new Handler(Looper.getMainLooper()). So a Handler it is.

Posting brings a new race. The tick can post the delivery, and then destroy() or a new watch() can run before the target looper picks the delivery up. Without care, a callback from a destroyed or replaced watch would fire late. To handle this I keep the posted Runnable in a pendingDelivery field. When the Runnable runs, it first takes the instance lock and checks that pendingDelivery is still itself. If not, it returns without calling anything. If it is, it clears the field, releases the lock, and then calls the callback. Only the identity check needs the lock; the callback does not.

Cancelling is a small helper used by both watch() and destroy(). If something is pending, it calls removeCallbacks on the callbackHandler the delivery was posted to, then sets pendingDelivery to null. The removeCallbacks call is only cleanup. Clearing the field is what actually guarantees the Runnable will not fire, because of the identity check. In watch() the helper must run before callbackHandler is reassigned, or removeCallbacks would target the wrong Handler. Even if that ordering were wrong, the identity check would still stop the old delivery.

Here is an example with delay 3000 and a new watch while no activity is visible. The first start posts an immediate tick, and ticks land at about 0, 1 and 2 seconds with current at 1000, 2000 and 3000. Under the present lines, the third tick finds 3000 >= 3000 and calls the callback on ForegroundWatcherThread under the lock. Under the new lines with a main-looper Handler, the third tick posts the delivery and returns. The lock is released, and the main thread then runs the callback. No further tick is posted either way, so it still fires once.

Second example, same setup. destroy(app) is called on some thread just after the third tick posted the delivery but before the main looper has run it. Under the new lines, destroy() takes the lock and cancels the pending delivery, so the main thread never calls the callback. Under the present lines there is nothing to compare with, since the inline call would already have finished by the time destroy() could get the lock.

For the two-argument path, nothing new can happen. The tick only creates a delivery when callbackHandler is non-null, and watch(long, Callback) passes null. So pendingDelivery stays null, the cancel helper does nothing, and the inline call with its comment stays exactly where it is. destroy() additionally clears callbackHandler and any pending delivery. Its other effects stay as they are: unregistering, removing WHAT_TICK, and resetting initialized, callback, delay and current.

A few edge cases. If the chosen Handler's looper has quit, post returns false and pendingDelivery keeps a reference that never runs. That is harmless, because the next watch() or destroy() clears it. A caller could pass a Handler on the watcher's own looper. That works: the delivery runs after the current tick message finishes, without the lock. If the same Callback object is passed again in a new watch(), the old delivery is still dropped, because the check compares Runnable identity, not callbacks.

Some comments have to change with this. The class header says watch() sets the delay and callback, and it lists the fields shared under the instance lock. Both should mention the optional callback Handler and the pending delivery. The Callback javadoc currently says the callback is invoked on the handler thread. It should say that happens only when no Handler was given, and that otherwise it runs on the given Handler without the lock. The comment beside the inline call stays true, because it now sits in the null-Handler branch. The comment in watch() about current not being reset still holds.

The helper that posts the delivery is called from the tick branch inside the anonymous Handler subclass. Handler has no method with that name, so the call resolves to the outer instance method, and it runs with the lock already held, as the helper's contract requires. Inside the Runnable, the lock is taken on ForegroundWatcher.this and the identity check uses the Runnable's own this. The Callback parameter is declared final so the anonymous class can use it, in keeping with the older style of the file.

A test should check four things. With the three-argument watch and a main-looper Handler, the callback runs on the main thread exactly once, after enough ticks have passed. It does not run while the posted delivery is still waiting in the main looper. If destroy() is called between the final tick and the main looper draining, the callback never runs. If a second watch() replaces the first while a delivery is pending, only the new callback can fire.

The two-argument form should also keep firing on ForegroundWatcherThread at the same tick as before. For example, the existing 5_000 case should still reach its count on the fifth tick, when current becomes 5000.

@@ -2,8 +2,9 @@
  * Measures how long the app has been in the foreground and fires a callback once that time reaches
  * a set delay. Activity start and stop events are posted to one background handler thread, which
  * counts visible activities and keeps a one-second tick chain running only while at least one is
- * visible. init() registers for lifecycle events, watch() sets the delay and callback, and
- * destroy() unregisters and resets the timer. The delay, current and callback fields are shared
+ * visible. init() registers for lifecycle events, watch() sets the delay and callback (and,
+ * optionally, a Handler the callback is posted to), and destroy() unregisters and resets the
+ * timer. The delay, current, callback, callbackHandler and pendingDelivery fields are shared
  * between caller threads and the handler thread under the instance lock.
  */
 package cn.veltefen.sdk.utils;
@@ -47,6 +48,16 @@
     private long     current;
     private Callback callback;
     private long     delay;
+    /**
+     * Handler the callback is posted to once the delay is reached, or null to call it directly
+     * on the handler thread under the instance lock.
+     */
+    private Handler  callbackHandler;
+    /**
+     * Delivery posted to callbackHandler that has not run yet; watch() and destroy() cancel it so
+     * a replaced or destroyed watch does not fire late.
+     */
+    private Runnable pendingDelivery;
 
     public ForegroundWatcher() {
         countThread.start();
@@ -101,9 +112,16 @@
                             // delay.
                             if (current >= delay) {
                                 if (callback != null) {
-                                    // Runs on ForegroundWatcherThread while holding the instance
-                                    // lock, not on the main thread.
-                                    callback.callback();
+                                    if (callbackHandler != null) {
+                                        // Posted to the caller's handler; it runs there without
+                                        // the instance lock.
+                                        deliverOn(callbackHandler, callback);
+                                    }
+                                    else {
+                                        // Runs on ForegroundWatcherThread while holding the instance
+                                        // lock, not on the main thread.
+                                        callback.callback();
+                                    }
                                 }
                             }
                             else {
@@ -118,11 +136,25 @@
     }
 
     public void watch(long delay, Callback callback) {
+        watch(delay, callback, null);
+    }
+
+    /**
+     * Like watch(long, Callback), but once the delay is reached the callback is posted to
+     * callbackHandler, for example a Handler on the main looper, and runs there without the
+     * instance lock held. A null callbackHandler calls the callback on the handler thread, as
+     * watch(long, Callback) does.
+     */
+    public void watch(long delay, Callback callback, Handler callbackHandler) {
         synchronized (this) {
+            // A delivery still waiting on the previous handler is dropped, so a replaced callback
+            // does not run late. This must happen before callbackHandler is reassigned.
+            cancelPendingDelivery();
             // current is not reset here, so a new delay counts on from the time already spent in
             // the foreground.
             this.delay = delay;
             this.callback = callback;
+            this.callbackHandler = callbackHandler;
             // If no activity is visible, ticking begins at the next first start instead.
             if (activityCount.get() > 0) {
                 // a tick chain already running is replaced, so time is not counted twice
@@ -140,11 +172,45 @@
         app.unregisterActivityLifecycleCallbacks(this);
         synchronized (this) {
             handler.removeMessages(WHAT_TICK);
+            cancelPendingDelivery();
             initialized = false;
             callback = null;
+            callbackHandler = null;
             delay = 0;
             current = 0;
         }
+    }
+
+    /**
+     * Posts cb to target; called holding the instance lock. The posted delivery calls cb without
+     * the lock, and only if neither watch() nor destroy() cancelled it in the meantime.
+     */
+    private void deliverOn(Handler target, final Callback cb) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ForegroundWatcher.this) {
+                    if (pendingDelivery != this) {
+                        return;
+                    }
+                    pendingDelivery = null;
+                }
+                cb.callback();
+            }
+        };
+        pendingDelivery = delivery;
+        target.post(delivery);
+    }
+
+    /**
+     * Drops a delivery posted to callbackHandler that has not run yet; called holding the
+     * instance lock. Clearing pendingDelivery alone is enough to stop it from calling back.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null && callbackHandler != null) {
+            callbackHandler.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = null;
     }
 
 
@@ -189,8 +255,9 @@
     }
 
     /**
-     * Implemented by the caller and invoked on the handler thread when the foreground time reaches
-     * the delay.
+     * Implemented by the caller and invoked when the foreground time reaches the delay: on the
+     * handler thread under the instance lock when watch() was given no Handler, otherwise on the
+     * given Handler without the lock.
      */
     public static interface Callback {
         void callback();
